When the ammo wheel shows fewer ammo types than expected, the log gives no clue why. Ammo ids without an ammo index are dropped silently, and a held gun without a common gun index is treated as having no extra ammo type. A click that selects nothing closes the wheel just like one that sends a request. Please make these cases visible in the log, naming the ids involved, so that a broken gun pack can be told apart from a misplaced click. The log must not be flooded while the wheel is open, and the wheel's behaviour must stay as it is.

The init block decides what the wheel can offer. For every id in the constructor list it calls getCommonAmmoIndex and uses ifPresent, so an id with an empty Optional simply disappears. The KDoc even says that such ids are skipped without error. Skipping is right for the player, because a sector without an index is of no use, but whoever maintains the gun pack learns nothing. A mistyped ammo id and an id that was never in the list end in the same smaller wheel.

The same silence exists in two other places. getHeldExtraAmmoId returns null when getCommonGunIndex finds nothing for the held gun, and that null looks the same as the one for a missing player or a different held item. confirmSelection sends a packet only when selectedIndex is non-negative and then calls m_7379_ in every case. If the ammo type does not change afterwards, nothing tells me whether the client sent a request or the click missed every sector.

I report each case where it is decided, because only there are the id and the reason both at hand. Reporting from the code that opens the screen would be the alternative. That code passes the gun's own ammoId plus the extra ids, but it would have to resolve every id a second time just to learn which ones fail. The init block already has that answer.

In init I replace ifPresent with getOrNull, which this file already uses for gun indexes, and loop over the list. A resolved id goes into items in the same order as before, and an unresolved id goes into a local list. One warning after the loop then gives the number of dropped ids, the size of the constructor list and the dropped ids themselves. I prefer this to one warning per id, since a pack with several bad ids then produces a single entry that can be read as a whole.

Take three ids of which the second has no ammo index. Under the present lines, items ends up with two pairs and nothing is written. Under the new lines, items holds the same two pairs in the same order, and the warning reads that the wheel leaves out 1 of 3 ammo ids, followed by the missing id in brackets. With three ids that all resolve, the local list stays empty and init logs nothing.

An empty wheel deserves its own warning, because it can arise in two ways. If every id fails, the first warning names them all and the second states that there is nothing to offer. If the constructor list is itself empty, there are no unresolved ids, so only the second warning appears and it reports 0 given ids. That separates a caller problem from a data problem, and I think it justifies the slight overlap when everything fails.

The gun lookup needs more care. getHeldExtraAmmoId is probably called on every drawing pass, so a plain warning there would fill the log for as long as the wheel is open. I therefore keep the last reported gun id in a field of the screen and warn only when the current id differs from it. If the gun id stays the same over a hundred calls, the first call warns and the other ninety-nine stay quiet. A new screen starts with null in that field, so reopening the wheel reports the problem once more, which helps after a resource reload. The method still returns null each time.

For confirmSelection I choose the debug level, since both outcomes are normal use and not faults. With four items and selectedIndex at 1, the present code sends the id of the second item without a trace. The new code sends the same id and first records it together with index 1 and the 4 entries. With selectedIndex at -1, the present code only closes the screen, while the new code also notes that no sector was selected. Logging before the send means that the record exists even if sendPacket throws.

The logger comes from LogUtils in the Mojang logging library that ships with the game, so one import is enough. It lives in the companion object beside strings, which makes it available before any instance runs its init block. The KDoc of init has to change as well, because its claim about silent skipping is no longer true, and the comment on confirmSelection gains a sentence about the two messages.

A test should pin down that the resolved ids keep their order and number when one id in the middle is unknown, and that this id appears in exactly one warning. It should also call getHeldExtraAmmoId twice with the same unindexed gun and expect null both times but only one warning. For confirmSelection, the case to hold fast is that a negative selectedIndex still sends no packet and still reaches m_7379_.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.blaze3d.vertex.Tesselator
 import com.mojang.blaze3d.vertex.VertexFormat
+import com.mojang.logging.LogUtils
 import com.tacz.guns.api.TimelessAPI
 import com.tacz.guns.api.item.IAmmo
 import com.tacz.guns.api.item.IAmmoBox
@@ -73,14 +74,34 @@
         i4
     }
     /**
-     * Ids for which getCommonAmmoIndex gives an empty Optional are skipped without error; with
-     * three ids of which one is unknown, the wheel has two sectors.
+     * Id of the last held gun that was reported as having no common index, so that repeated
+     * lookups while the wheel is open do not repeat the warning.
+     */
+    private var reportedGunId: ResourceLocation? = null
+
+    /**
+     * Ids for which getCommonAmmoIndex gives an empty Optional are left out and named in one
+     * warning; with three ids of which one is unknown, the wheel has two sectors. A wheel without
+     * any sector gets a warning of its own.
      */
     init {
-        list.forEach {
-            TimelessAPI.getCommonAmmoIndex(it).ifPresent { index ->
-                items += it to index
-            }
+        val unresolved = ArrayList<ResourceLocation>()
+        for (id in list) {
+            val index = TimelessAPI.getCommonAmmoIndex(id).getOrNull()
+            if (index != null) {
+                items += id to index
+            } else {
+                unresolved += id
+            }
+        }
+        if (unresolved.isNotEmpty()) {
+            LOGGER.warn(
+                "Ammo wheel leaves out {} of {} ammo ids without an ammo index: {}",
+                unresolved.size, list.size, unresolved
+            )
+        }
+        if (items.isEmpty()) {
+            LOGGER.warn("Ammo wheel has no ammo type to offer, {} ids were given", list.size)
         }
     }
     override fun m_7043_(): Boolean = kotlin.run {
@@ -510,7 +531,16 @@
         val stack = player.m_21205_()
         val item = ModItems.MODERN_KINETIC_GUN.get()
         if (item != stack.m_41720_()) return null
-        val gunIndex = TimelessAPI.getCommonGunIndex(item.getGunId(stack)).getOrNull() ?: return null
+        val gunId = item.getGunId(stack)
+        val gunIndex = TimelessAPI.getCommonGunIndex(gunId).getOrNull()
+        if (gunIndex == null) {
+            // Warn only when the gun id changes, because this lookup can run once per drawing pass.
+            if (gunId != reportedGunId) {
+                reportedGunId = gunId
+                LOGGER.warn("Held gun {} has no common gun index, its extra ammo type is unknown", gunId)
+            }
+            return null
+        }
         return IAccessorGunData.getCurrentExtraAmmoId(gunIndex.gunData, stack)
     }
 
@@ -707,11 +737,19 @@
 
     /**
      * Sends the selected item's id as an AmmoTypeMessage through ServerSender, then calls m_7379_
-     * whatever the selection was.
+     * whatever the selection was. A debug message tells a sent request from a close without a
+     * selection.
      */
     fun confirmSelection() {
         if (selectedIndex >= 0) {
-            ServerSender.sendPacket(AmmoTypeMessage(items[selectedIndex].first))
+            val ammoId = items[selectedIndex].first
+            LOGGER.debug(
+                "Ammo wheel requests ammo type {} (index {}, {} entries)",
+                ammoId, selectedIndex, items.size
+            )
+            ServerSender.sendPacket(AmmoTypeMessage(ammoId))
+        } else {
+            LOGGER.debug("Ammo wheel closes with no sector selected, {} entries", items.size)
         }
         m_7379_()
     }
@@ -721,6 +759,9 @@
      * 1 for the title, and indexes 5 and 6 for the name pattern and its replacement.
      */
     companion object {
+        /** Reports ids that cannot be resolved and the outcome of a confirmed selection. */
+        private val LOGGER = LogUtils.getLogger()
+
         private val strings: Array<String>
 
         init {
